The profile screen loses the user's work without warning. Someone can change the nickname, baby sex, birthday, city or signature and then press back, or tap the back icon in the action bar, and the screen simply closes. Nothing is saved and nothing says so. A city picked from the city list is also lost if the activity is recreated, for example on rotation. The screen should notice unsaved edits when the user tries to leave, name which fields changed, and offer three choices: save, discard or keep editing. A picked city should survive recreation.

Today the screen is filled in three steps. initData puts the avatar and the city into the views, with the city taken either from the stored user or from the last located city in the location preferences. renderViews fills the nickname, the baby sex spinner, the birthday, the phone and the signature. From then on, the only way the edits reach storage is the complete button. It calls isValid and then update. update copies the fields into `user` and sends request 1001, and on success the listener stores the user and calls finish(). The class never overrides onBackPressed, and initListener never touches leftIV. So the back key and the action bar's back icon probably just close the screen through whatever BaseActivity does, and every edit is dropped without a word.

Take a concrete case. The stored nickname is "小米", the user types "小米妈" and presses back. The activity finishes and the stored nickname stays "小米". The user has no hint that the change never reached the server. The same holds for a picked birthday or city, which cost the user a trip through a dialog or another activity.

Once I leave, I need to know what "changed" means. I can't compare against `user`. onDateSet writes the birthday into `user` at once, before any save. onResume replaces `user` with a fresh TokenUtils.getUser() on every resume, and that includes the return from the city picker and the photo crop. So `user` is neither a stable baseline nor the current edit state. Instead I take a snapshot of the view values themselves, in a new takeSnapshot, right after initData and renderViews have run in onCreate. That snapshot holds the nickname text, the spinner position, the birthday text, the city text and the signature text. Comparing view to view avoids false alarms where the stored value and its rendering differ. One example is a null birthday that renders as whatever text the layout gives the field. Another is an empty stored city that renders as the located city.

For the located-city case this matters directly. If the stored city is empty and the location preference holds "杭州", cityTV shows "杭州" and the snapshot records "杭州". Pressing back without touching anything finds no change and leaves at once, even though saving would technically write a new city. I think that is right. The user didn't do anything, so they shouldn't be asked.

The signature needs care. update only sets the signature when introET is non-empty, so clearing the field and saving keeps the previous signature. If I flagged an emptied signature as a change, the dialog would offer to "save" something that saving never applies. So changedFields counts the signature only when the field is non-empty and differs from the snapshot. Suppose the stored signature is "hello" and the user clears the field and presses back. Today the screen closes. With the new lines changedFields returns an empty list and the screen still closes directly, which matches what a save would have done.

The nickname, birthday and city are compared as exact strings. The sex is compared by getSelectedItemPosition against the recorded position. renderViews selects position 0 or 1 from getBabySex, and any other stored value leaves the spinner at its default. Either way the snapshot records whatever position is actually showing. I considered comparing the label string the way update does with "女宝宝". Position is simpler and just as precise for detecting a change.

The dialog should say what is at stake, so changedFields returns labels rather than a boolean. In the nickname example above, the message reads "以下资料尚未保存：昵称" followed by a line asking whether to save before leaving. If the birthday changed too, the labels are joined with "、". The dialog offers three buttons. "保存" runs the same isValid-then-update path as the complete button, so the listener's handling of request 1001 decides the outcome exactly as it does today. Status 1 and other statuses close the screen, while status 0, status -2 and network errors keep it open. "放弃" finishes without saving. "继续编辑" just dismisses. If the nickname fails isValid, the existing toast appears, along with the field error when the nickname is too long, and the screen stays, which is the behaviour the complete button already has.

For the hardware back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour is untouched for the common case. With changes it shows the dialog. For the action bar icon I install a listener on leftIV in initListener. initListener runs after initActionBar, so this listener replaces whatever BaseActivity probably attached there. That still has to be checked against BaseActivity. With no changes, the icon calls finish(), which is most likely what the base listener did. Both entry points go through confirmLeave, which also refuses to open a second dialog while one is already showing, so a double tap gives one dialog.

Recreation is the other way edits vanish. EditText saves its text by default, and Spinner restores its selection, so the nickname, birthday, signature and sex survive a rotation. They are restored after onCreate, which means my snapshot, taken inside onCreate, still reflects the stored user. That is exactly what I want. cityTV is a plain TextView and does not freeze its text, so a picked city reverts to the stored or located city. I save the city text in onSaveInstanceState and put it back in onCreate. I do this after takeSnapshot, so the restored city counts as an edit rather than as the baseline. If I restored it before the snapshot, a rotated screen with an unsaved city would let the user leave silently.

The birthday written into `user` by onDateSet stays as it is. update reads birthET anyway, and onResume reloads `user` from storage. Whether TokenUtils hands out a shared instance still has to be checked before anyone relies on discarding to clean the in-memory user. I leave that line alone because the task does not ask for it.

A dialog that is still showing when the activity is destroyed leaks its window. onDestroy already cancels a showing loadDialog, so I dismiss a showing leaveDialog there too and adjust its comment. I use `&&` in the new check rather than copying the non-short-circuit `&` of the existing line. leaveDialog is only null when it was never shown, and `&` would call isShowing on null in that case.

A subtle interaction is renderViews finishing early when the user id is empty. onCreate still continues, so takeSnapshot runs on views that are mostly unfilled, and the activity is already finishing. The comparisons use string equals on non-null getText results, so nothing can throw. A back press during finishing is moot.

Two new imports, AlertDialog and DialogInterface, come from the platform, which the file already builds on. List and ArrayList come from java.util. No names visible to other code change. The way UIHelper starts this activity with an Intent and the way the login test checks the started class name both keep working, because nothing about launching the screen changes. A test should pin down four things. Pressing back with untouched fields finishes immediately. Changing the nickname and pressing back shows the dialog listing "昵称" and leaves the activity open. An emptied signature alone does not trigger the dialog. A city set before recreation is still shown afterwards and is still reported as unsaved.

@@ -9,7 +9,9 @@
  */
 package com.renvavo.zhima.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 import com.renvavo.zhima.ui.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 个人信息
@@ -83,6 +87,26 @@
 	 * Written by the upload thread and read in the handler after 2002 arrives.
 	 */
 	private String newAvatar = null; // 用户选择上传的头像
+
+	/**
+	 * Field values as they stood when the screen was filled from the stored user; compared on
+	 * leaving to decide whether unsaved edits would be lost.
+	 */
+	private String originalNick;
+	private int originalSexPosition;
+	private String originalBirth;
+	private String originalCity;
+	private String originalIntro;
+
+	/**
+	 * The confirmation shown when leaving with unsaved edits, kept so only one is shown at a time.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Key under which a picked but unsaved city survives the activity being recreated.
+	 */
+	private static final String STATE_CITY = "profile_state_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,16 @@
 		initView();
 		initData();
 		renderViews();
+		// The snapshot is taken from the views as filled above, before any restored state, so it
+		// reflects the stored user (or the located city) and not the user's edits.
+		takeSnapshot();
+		// EditTexts and spinners restore themselves, but the city TextView does not.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(savedCity)) {
+				cityTV.setText(savedCity);
+			}
+		}
 		initListener();
 	}
 
@@ -137,6 +171,22 @@
 			phoneTV.setText(user.getPhoneNum());
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityTV.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key behaves as before; otherwise the user is asked first.
+		if (changedFields().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
 
 	private void initView() {
@@ -186,6 +236,14 @@
 		phoneLayout.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
 		birthET.setOnFocusChangeListener(onFocusChangeListener);
+		// The action bar's back icon goes through the same unsaved-edit check as the back key.
+		leftIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 
 	}
 	
@@ -227,6 +285,89 @@
 		if(!TextUtils.isEmpty(user.getSignature())){
 			introET.setText(user.getSignature());
 		}
+	}
+
+	/**
+	 * Records the current field values as the unedited state.
+	 */
+	private void takeSnapshot() {
+		originalNick = nickET.getText().toString();
+		originalSexPosition = babySexSP.getSelectedItemPosition();
+		originalBirth = birthET.getText().toString();
+		originalCity = cityTV.getText().toString();
+		originalIntro = introET.getText().toString();
+	}
+
+	/**
+	 * Lists the labels of the fields that differ from the snapshot. An emptied signature is not
+	 * counted, because update() keeps the previous signature in that case.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!nickET.getText().toString().equals(originalNick)) {
+			changed.add("昵称");
+		}
+		if (babySexSP.getSelectedItemPosition() != originalSexPosition) {
+			changed.add("宝宝性别");
+		}
+		if (!birthET.getText().toString().equals(originalBirth)) {
+			changed.add("宝宝生日");
+		}
+		if (!cityTV.getText().toString().equals(originalCity)) {
+			changed.add("所在城市");
+		}
+		String intro = introET.getText().toString();
+		if (!TextUtils.isEmpty(intro) && !intro.equals(originalIntro)) {
+			changed.add("个性签名");
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+	 * editing, naming the changed fields.
+	 */
+	private void confirmLeave() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下资料尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		message.append("\n是否保存后再离开？");
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The save reply closes the screen as it does for the complete button;
+						// an invalid nickname keeps it open with the usual hint.
+						if (isValid()) {
+							update();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -486,9 +627,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a still-showing loading dialog before the activity goes away.
+		// Closes still-showing loading and leave dialogs before the activity goes away.
 		if (loadDialog != null & loadDialog.isShowing())
 			loadDialog.cancel();
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 }
